On a non-reversing revaluation document, the hasNonApvData mark on each account row is worked out only when accounts are loaded, using the document date and the footer currencies of that moment. If the user then changes the date or loads the rates again, the marks stay as they were and can be wrong for the document on screen. The only remedy is to load the accounts again, which clears every revaluate selection. The marks should follow a new date and a fresh rate load, while the account rows and their selections stay as they are.

The hasNonApvData value of an account row comes from one place, the loadAccount command. It collects the ids of the accounts it has just searched, the curId values in the footer and the document's tDate, hands all three to loadReRateAcc together with the business entity and the chart-of-accounts set, and copies the answer onto the rows as it adds them. The mark is therefore a function of the date and the footer currencies, yet it is computed once and never looked at again.

Both inputs can move afterwards. The tDate branch of valueChange runs chkRate and reloads the reratenont table, then goes straight on to compare the date with other revaluation records. The loadRate command ends by reloading reratenont and nothing else. Neither touches reratenonacct, so the account table keeps describing the previous date or the previous set of currencies. That is the cause: these two paths change the inputs and the result has one way to be computed.

Running loadAccount again does correct the marks, but at a price. It rebuilds every row with revaluate set to false, so a user who has picked accounts loses the picks merely because the date moved by a day. For that reason I do not want the date change or loadRate to trigger the whole load. What has to be recomputed is a single column on rows that already exist, and that can be done without removing or adding a row.

So I separate the two jobs that loadAccount mixes. Building rows stays in the command; asking the service and writing hasNonApvData moves into a method that works on whatever account rows the table holds. loadAccount calls it once its rows are in place, and a small companion calls it for the other two triggers and reloads the reratenonacct edit table. One piece of code then decides the mark in all three cases, which is safer than a second copy of the lookup inside valueChange.

The account ids now have to come from the table itself and not from the account search, since the date change has no search result at hand. In loadAccount this makes no difference to the request: each row takes its accId from the id of one search row, in the same order, so the joined list holds the same ids. For the other triggers it is the better source anyway, because it covers exactly the accounts on the document, whatever an account search would return at that moment.

Take a row with accId 12, loaded while the date is 31 March, for which the service has no row, and suppose the user ticks revaluate. The date then moves to 30 June, for which the service returns id 12 with hasNonApvData true. Under the present lines the row still shows false after the change, and pressing loadAccount gives true but sets revaluate back to false. Under the new lines the date change alone turns the mark to true and revaluate stays ticked.

The opposite direction matters just as much. If the date goes back to 31 March and the service again has nothing for account 12, a method that only copied matches would leave true behind. I therefore set false on every row first and overwrite it when the index finds a match, as loadAccount does today for fresh rows. The test for a match stays at greater than zero, because row indexes start at 1.

Order matters in both triggers. The request includes the footer's curId list, and chkRate can delete footer rows that have no positive rate. In valueChange the refresh therefore comes after chkRate and the footer reload, and in loadRate it comes at the very end of that branch. If the footer held currencies 5 and 9 and 9 is dropped for want of a rate, the service is asked about 5 only, which is what pressing loadAccount at that point would ask.

Two situations call for doing nothing. With no account table or no rows in it there is no mark to correct, so the service is not called and the table is not reloaded. With an empty tDate I also leave the marks alone until a date is entered: loadRate can run on an undated document, and I do not want it to start sending an empty date to a service it never called before. loadAccount itself keeps sending whatever the date field gives, as it does now.

An empty footer is different, and I let it through. loadRate may find nothing to put there, and the marks should then reflect that there are no currencies. loadAccount can already make the same request when it is pressed before any rates exist, so the service probably copes with an empty list, though that is worth checking once. I also leave ticks alone on rows whose mark turns true; whether such a row may be saved is probably decided elsewhere, and quietly unticking it would hide the user's choice.

I keep the scope to the date and loadRate. Typing a different currency into a single footer cell also alters the list, but whether the table already holds the new value when the change event arrives would have to be checked first, so I leave that case out. The next date change or rate load brings the marks back in line with the footer in any case. The cost of the new behaviour is one service call per date change or rate load on a document with accounts, which seems proportionate.

A test should load accounts, tick one, change the date so that the service answers differently, and check that the mark follows in both directions while the row count, accId values and ticks stay. A second should run loadRate with accounts present and check that the currency list sent is the one left after chkRate. Others should confirm that no request goes out from these triggers with an empty account table or an empty date, and that loadAccount still yields unticked rows with the same marks as before.

@@ -6,7 +6,8 @@
  * currency footer from transactions on qualifying accounts up to the document date. loadAccount
  * rebuilds the account table from the account list plus the currencies currently in the footer.
  * Changing the date re-prices every footer row, and rates that are not positive are dropped with a
- * warning.
+ * warning. A new date and loadRate also bring the hasNonApvData flag of the account rows already
+ * on the document up to date, without touching which of them are selected for revaluation.
  */
 package com.zaldator.erp.ac.bean.view.module;
 
@@ -246,6 +247,9 @@
         chkRate();
       }
       MacWebUtil.reloadEditTable("reratenont");
+      // The account flags depend on the footer currencies, so they are read again once the footer
+      // has its final rows.
+      refreshAccountFlags();
     } else if (command.equals("loadAccount")) {
       SqlTable reratenonacct = getAccountTable();
       reratenonacct.clear();
@@ -263,34 +267,16 @@
 
 
       if (accInfo != null && accInfo.size() > 0) {
-        SqlTable reratenont = getMainFooter();
-        String accIds = MacUtil.getIdByComma(accInfo, "id");
-        // Currency ids come from the footer as it stands, so the EJB result depends on whether
-        // loadRate has already filled it.
-        String curIds = MacUtil.getIdByComma(reratenont, "curId");
-        String tDate = getMainData().getValueStr(1, "tDate");
-        ReRateLocal reRateEJB = AcEJBLib.getReRateEJB();
-        // Only the hasNonApvData column of this result is used, matched by its id column against
-        // each new row's accId.
-        SqlTable reRateAcc = reRateEJB.loadReRateAcc(getBeId(), getCoaSetId(), tDate, accIds, curIds);
-        TableStaticIndexAdapter reRateAccIndex = MacUtil.getStaticIndex(reRateAcc, new String[]{"id"});
-
         int row = 0;
         for (int i = 1; i <= accInfo.size(); i++) {
           row = reratenonacct.addRow();
           reratenonacct.setLong(row, "accId", accInfo.getLong(i, "id"));
           reratenonacct.setValue(row, "aDesc", MacBeanUtil.getI18nValueStr("chacc", accInfo, i, "desc"));
           reratenonacct.setValue(row, "curId", accInfo.getLong(i, "curId"));
-          // Every loaded row starts unselected for revaluation and with hasNonApvData false, which
-          // stays false when the EJB returned no row for that account.
+          // Every loaded row starts unselected for revaluation.
           reratenonacct.setBoolean(row, "revaluate", false);
-          reratenonacct.setBoolean(row, "hasNonApvData", false);
-          int reRateAccRec = reRateAccIndex.seek(MacUtil.getIndexStr(reratenonacct, row, new String[]{"accId"}));
-          // Row indexes start at 1, so a seek result above 0 means a match.
-          if (reRateAccRec > 0) {
-            reratenonacct.setValue(row, "hasNonApvData", reRateAcc.getValue(reRateAccRec, "hasNonApvData"));
-          }
-        }
+        }
+        markNonApvData(reratenonacct);
       }
       MacWebUtil.reloadEditTable("reratenonacct");
     } else if (vae.getComponent() instanceof EditTable) {
@@ -369,6 +355,8 @@
       }
       chkRate();
       MacWebUtil.reloadEditTable("reratenont");
+      // The account flags were read for the previous date, and chkRate may have dropped currencies.
+      refreshAccountFlags();
       List<FormatCond> appendConds = new ArrayList<>();
       appendConds.add(ErpQueryUtil.simpleCond("beId", "=", getBeId() + ""));
       // Other non-reversing revaluation records of the same business entity, excluding this
@@ -405,6 +393,44 @@
       SqlTable rateInfo = ErpQueryUtil.getRateInfo(curId, getDomCurId(), rateDate);
       if (rateInfo != null && rateInfo.size() > 0) return rateInfo.getDouble(1, "closeRate");
       return 0.0;
+    }
+  }
+
+  // Brings hasNonApvData up to date on the account rows already on the document after its date or
+  // its footer currencies have changed; the rows and their revaluate selections are kept
+  private void refreshAccountFlags() {
+    SqlTable reratenonacct = getAccountTable();
+    if (reratenonacct == null || reratenonacct.size() == 0) return;
+    // Without a document date the flags stay as they are until a date is entered.
+    if (DateLib.isEmptyDate((Date) getMainData().getObject(1, "tDate"))) return;
+
+    markNonApvData(reratenonacct);
+    MacWebUtil.reloadEditTable("reratenonacct");
+  }
+
+  // Sets hasNonApvData on every row of the account table for the current date and footer currencies
+  private void markNonApvData(SqlTable reratenonacct) {
+    SqlTable reratenont = getMainFooter();
+    String accIds = MacUtil.getIdByComma(reratenonacct, "accId");
+    // Currency ids come from the footer as it stands, so the EJB result depends on whether
+    // loadRate has already filled it.
+    String curIds = MacUtil.getIdByComma(reratenont, "curId");
+    String tDate = getMainData().getValueStr(1, "tDate");
+    ReRateLocal reRateEJB = AcEJBLib.getReRateEJB();
+    // Only the hasNonApvData column of this result is used, matched by its id column against
+    // each row's accId.
+    SqlTable reRateAcc = reRateEJB.loadReRateAcc(getBeId(), getCoaSetId(), tDate, accIds, curIds);
+    TableStaticIndexAdapter reRateAccIndex = MacUtil.getStaticIndex(reRateAcc, new String[]{"id"});
+
+    for (int i = 1; i <= reratenonacct.size(); i++) {
+      // Reset first, so a flag from an earlier date goes away when the EJB returned no row for
+      // that account.
+      reratenonacct.setBoolean(i, "hasNonApvData", false);
+      int reRateAccRec = reRateAccIndex.seek(MacUtil.getIndexStr(reratenonacct, i, new String[]{"accId"}));
+      // Row indexes start at 1, so a seek result above 0 means a match.
+      if (reRateAccRec > 0) {
+        reratenonacct.setValue(i, "hasNonApvData", reRateAcc.getValue(reRateAccRec, "hasNonApvData"));
+      }
     }
   }
 
